A TilingClient cannot be shut down. It keeps a stopped flag that makes startWithOptions refuse new work, but callers have no way to raise it. A request that is already running still posts its body and then hands tiles to the callback after the owner has given up on them.

Owners need a way to stop the client for good. After that, no new request threads may start, even if a start races with the stop. A request still in flight should end with an error rather than posting or delivering tiles. Clients that are never stopped must behave exactly as today.

The client already expects to be stoppable. The volatile stopped field is read at the top of startWithOptions, and its comment says that while it is true no thread is started and false is returned. Nothing callers can reach ever sets it, though, so it probably stays false for the whole life of every client. The owner of a client, such as the barometer calibration code that builds one with zero limits and calls start, has no way to say it no longer wants results. Any request it launched keeps going to the end and calls onMaxRqSize and onTilesReceived on a callback whose owner may already be torn down.

I want one public stop() that sets the flag and never clears it, plus an isStopped() accessor. Two things have to honour the flag. The first is startWithOptions, which already reads it. The second is the TilingRequest running on its own thread, which currently knows nothing about its client.

The present check in startWithOptions happens before synchronized (this). If stop() is called between that read and the lock, the thread still starts, so "no thread starts after stop returns" would not hold. I keep the cheap early read, make stop() synchronized, and read the flag a second time inside the lock before building the TilingRequest. Because stop() takes the same monitor, either it runs first and the recheck sees true, or the start finishes first and that request becomes an in-flight one handled below. In stop() I also set requestThread to null. Reassigning or dropping that reference is already how the class treats earlier threads, so a stopped client holds no thread reference.

For in-flight requests I considered interrupting the running thread. run() already turns Thread.interrupted() into onError(-1, "aborted"). But that would mean calling a method on TaskThread that this class does not use today, and interrupting a thread inside a network call has effects I cannot pin down from here. Letting the request look at its owner's flag is simpler and fully under this class's control.

TilingRequest is a static nested class, so it gains a TilingClient owner parameter as its first constructor argument and a final field to keep it. It can read the private owner.stopped directly, since nested classes may reach the enclosing class's private members. The only construction site is inside startWithOptions, which now passes this. No other code can construct the class because it is private, so the signature change stays local.

Inside run() I check the flag twice. The first check comes before the body is built and posted, so a request stopped while queued costs no network traffic and no XML building. The second comes right after the existing interrupt check, before MaxRQSize is parsed. A stopped client therefore gets neither the size notifications nor tiles. In both cases the request logs at debug, reports onError(-1, "stopped") and returns. When the post has already happened, the existing finally block still closes the response. I use a reason distinct from "aborted" so that a callback can tell a deliberate shutdown from a thread interrupt. The code -1 matches every other local failure in this method.

Take a client created and started as today, with stop() never called. The early check sees false, the recheck under the lock sees false, and both checks in run() see false. Headers, label, body, status handling and callbacks are all unchanged, so the existing caller compiles and behaves exactly as before. Now suppose stop() is called while the post is in flight. Today the response's 200 status leads to onMaxRqSize or onMaxRqSizeMissing, then onTilesReceived with the parsed tiles. With the change, the post completes, the interrupt check is false, the stopped check is true, and the callback receives only onError(-1, "stopped") before the response is closed. A start call made after stop() returns false with no thread created, where today it would return true.

One window remains. If stop() arrives after the second check has passed, the request still parses and delivers its tiles. Closing that fully would mean checking again around the callback, or holding a lock across a user callback, and I would rather not add either. I will say in the javadoc of stop() that a running request reports "stopped" depending on how far it has got. The stopped field's comment also needs rewriting. It currently says the flag is read before the lock is taken, which becomes only half true, and it should say who sets it and that running requests consult it.

Tests should pin down several cases. After stop(), start and startWithOptions return false and call no callback method. isStopped() moves from false to true, and calling stop() twice is harmless. A request whose post is made to block, with stop() called meanwhile, ends with onError(-1, "stopped") and no onMaxRqSize, onMaxRqSizeMissing or onTilesReceived, and its response is closed. A request started on a client that is never stopped should still receive the same callbacks in the same order as today.

@@ -60,8 +60,10 @@
     private final TilingCallback callback;
 
     /**
-     * Read before the lock is taken; while it is true, startWithOptions returns false without
-     * starting a thread.
+     * Set once by {@link #stop()} and never cleared. startWithOptions reads it before the lock is
+     * taken and again under it, so no thread is started after stop() returns; while it is true,
+     * startWithOptions returns false. Running requests read it too and report "stopped" instead of
+     * posting their body or delivering tiles.
      */
     private volatile boolean stopped = false;
 
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Stops this client. Later calls to {@link #start} and {@link #startWithOptions} return false
+     * without starting a thread, and a request that is still running reports
+     * {@link TilingCallback#onError(int, String)} with code -1 and reason "stopped" instead of
+     * posting its body or delivering tiles, depending on how far it has got. Calling it again has
+     * no effect.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        requestThread = null;
+    }
+
+    /**
+     * @return whether {@link #stop()} has been called
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * Starts a tiling request on a separate {@link Thread}, see {@link #startWithOptions}.
      * <p>
      * Upon completion of the request, a {@link TilingCallback callback} is also sent back
@@ -104,6 +125,12 @@
         }
 
         synchronized (this) {
+            // Checked again under the lock, so a stop() that lands after the first check still
+            // prevents the thread from being started.
+            if (stopped) {
+                return false;
+            }
+
             // Wi-Fi is included if any requested type is AP, and cellular if any is GSM, UMTS, LTE
             // or NR. For {LTE} alone, the AP limit becomes 0 and the cellular limit is kept.
             boolean includeWifi = !CollectionUtils.intersection(radioTypes, RadioType.apOnly).isEmpty();
@@ -113,7 +140,7 @@
             // non-empty, and clientId fills the label slot. When neither radio kind is requested,
             // an empty ScanSet replaces the scan.
             requestThread = new TaskThread(
-                    new TilingRequest(snapshot,
+                    new TilingRequest(this, snapshot,
                                               (includeWifi || includeCellular) ? scan : new ScanSet(),
                                               baroBias, pressureId, callback,
                                               (includeWifi ? apLimit : 0),
@@ -147,13 +174,20 @@
         private final boolean partial;
 
         /**
+         * The client that started this request; its stopped flag is read before posting and after
+         * the response arrives.
+         */
+        private final TilingClient owner;
+
+        /**
          * Create an instance ready to make a {@link #run request}.
          */
-        TilingRequest(IndexedSnapshotCache cache, final ScanSet scan,
+        TilingRequest(TilingClient owner, IndexedSnapshotCache cache, final ScanSet scan,
                       final BaroBias baroBias, final Long pressureId, final TilingCallback callback,
                       final long apLimit, final long cellularLimit, final Set<RadioType> radioTypes,
                       final Boolean disable, final boolean asBareTile, final Boolean insertPlaceholder,
                       Integer minLevel, Integer maxLevel, String meta, String label, boolean partial) {
+            this.owner = owner;
             this.radioTypes = radioTypes;
             this.meta = meta;
             // Example: with no label, limits of 0 and 500, and radio types {LTE}, the budget of
@@ -258,6 +292,13 @@
                     headers.put("Skyhook-Meta", this.meta);
                 }
 
+                // A client stopped before this point neither builds nor posts the body.
+                if (owner.stopped) {
+                    logger.debug("stopped before posting");
+                    callback.onError(-1, "stopped");
+                    return;
+                }
+
                 // The body is built here on the request thread. An exception from building or
                 // posting reaches the outer catch and is reported as onError(-1, ...).
                 response = AuthManager.postXmlWithFlag("/tiling", getLabel(), headers,
@@ -269,6 +310,14 @@
                 if (Thread.interrupted()) {
                     logger.debug("aborted");
                     callback.onError(-1, "aborted");
+                    return; // USAGE: finally invoked here
+                }
+
+                // A client stopped while the post was in flight gets neither MaxRQSize nor tiles;
+                // finally still closes the response.
+                if (owner.stopped) {
+                    logger.debug("stopped");
+                    callback.onError(-1, "stopped");
                     return; // USAGE: finally invoked here
                 }
 
